The QR scanner keeps the torch lit for the whole scan, whatever the light around the user. In a bright room this is unnecessary, costs battery, and can put glare on glossy paper or a phone screen, which makes the code harder to read. The torch should follow the ambient light while scanning: lit in a dark place, off in a bright one, and not flickering when the light is in between. It should start lit, as it does today, and stay lit on devices that cannot measure ambient light. Scanning itself and the returned result must not change.

Today initQrReader calls qrReader.setTorchEnabled(true) unconditionally, and its comment gives the motive: scanning should work in low light. Nothing in that function asks whether the light is in fact low. Because onPermissionsGranted calls initQrReader before each qrReader.startCamera(), the torch is requested again every time the camera starts. The cause of the problem is simply that the argument is a constant, although the reason for it depends on the surroundings.

The torch helps with a printed code in a dim room, but it works against the user in other cases. A code on a phone screen or on laminated paper reflects it, and the bright spot can cover part of the pattern. Since the activity exists only to read a code, an aid that can hinder reading deserves to be conditional. The battery cost is a smaller but real argument in the same direction.

I see two reasonable ways to decide the torch state: let the user switch it, or measure the light. A manual switch needs a visible control, hence a layout change and an icon or text, and it asks the user to diagnose the glare first. The platform's ambient light sensor answers the question that the existing comment already raises, and it needs no permission and no new screen element. I therefore drive the torch from Sensor.TYPE_LIGHT and keep the change inside the activity.

A single threshold would be a poor rule. Near the limit, small changes in the reading would switch the torch repeatedly, and the torch's own reflected light could push the reading back over the limit. I use two limits instead: below 40 lux the torch goes on, above 120 lux it goes off, and between them, including at exactly 40 or 120, it keeps its current state. These numbers are my judgement of a dim corner and an ordinarily lit room, so they are named constants that are easy to tune after trying real devices.

Some values make the difference clear. With a reading of 400 lux, the present code leaves the torch on, because no reading is ever taken. With the new rule, 400 is above 120, so torchEnabled becomes false and the torch is switched off. If the user then moves into shade and the sensor gives 80, the value lies between the limits and the torch stays off. At 30 it is below 40, so the torch comes on. If 80 is the first reading after opening, the torch remains lit, because the state starts as true.

The starting state matters for compatibility. torchEnabled begins as true, so until a reading above 120 arrives the reader is configured exactly as it is now. Some devices have no light sensor, and there getDefaultSensor returns null. In that case I register nothing, and the torch keeps its initial state for the whole scan, which is today's behaviour. A dark room must never become unscannable because a device lacks this hardware.

The state also has to survive a pause. Since initQrReader runs again before each camera start, leaving the constant true there would relight the torch on every return to the screen, even in daylight, until the next reading. It therefore has to pass torchEnabled, which holds the last decision. A newly created activity instance starts lit again, which is acceptable because the sensor soon corrects it.

Listening belongs to the same period as the camera. I start it right after qrReader.startCamera() in the granted callback, so no sensor runs while the user is still deciding about the permission or after a denial. In onPause I unregister the listener before qrReader.stopCamera(), so that no reading reaches a reader that is being stopped. The callback may run more than once, but registering the same listener again for the same sensor does not duplicate its readings, and one unregisterListener call removes it.

One detail depends on the reader library. The camera may still be opening when the first reading arrives, and a torch request made at that moment might not take effect. For that reason I send the current state on every reading rather than only when it changes, so a later reading repeats it. Asking for a state that is already set is probably cheap in the library, but this should be checked on a device, together with the case of perfectly steady light where few readings follow the first.

For callers nothing changes: getIntent and EXTRA_QR_BODY keep their names and meaning, and BaseFragment still starts the scanner with the same intent. A test of the new behaviour should feed readings of 400, 80 and 30 in that order and expect off, off and on, then check that 80 as a first reading leaves the torch lit. It should also cover a device without the sensor, and confirm that no listener remains registered after onPause. The header comment needs to mention the sensor as well, since it describes what each lifecycle step does.

@@ -2,8 +2,10 @@
  * Scans a QR code with the back camera and returns its text to the caller. onCreate configures the
  * reader. Each onResume asks for the camera permission again; if it is granted, the reader is
  * configured again and the camera starts, and if it is denied, a toast is shown and the activity
- * closes. onPause stops the camera. The first decoded code is put into EXTRA_QR_BODY with
- * RESULT_OK, and the activity finishes.
+ * closes. While the camera runs, the light sensor switches the torch: on in a dark place, off in a
+ * bright one. Without such a sensor the torch is always on. onPause stops the sensor and the
+ * camera. The first decoded code is put into EXTRA_QR_BODY with RESULT_OK, and the activity
+ * finishes.
  */
 package com.alsavo.auction.view.qr
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import com.alsavo.auction.R
@@ -26,6 +32,11 @@
     companion object {
         const val EXTRA_QR_BODY = "EXTRA_QR_BODY"
 
+        // Ambient light limits in lux. Between them the torch keeps its state, so that it does not
+        // flicker when the light is close to a limit.
+        private const val DARK_LUX = 40f
+        private const val BRIGHT_LUX = 120f
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ReadQrActivity::class.java)
         }
@@ -36,19 +47,52 @@
 
     override val layoutId: Int = R.layout.activity_read_qr
 
+    // Stays on until the light sensor reports a bright place.
+    private var torchEnabled = true
+
+    private val sensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    private val lightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val lux = event.values[0]
+            torchEnabled = when {
+                lux < DARK_LUX -> true
+                lux > BRIGHT_LUX -> false
+                else -> torchEnabled
+            }
+            // Sent on every reading, because the camera may still have been opening at the
+            // previous one.
+            qrReader.setTorchEnabled(torchEnabled)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // The limits are rough, so the accuracy does not matter.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initQrReader()
     }
 
     private fun initQrReader() {
-        // Refocuses every 2000 milliseconds and turns on the torch, so scanning works in low
-        // light.
+        // Refocuses every 2000 milliseconds and restores the last torch state, which is on at
+        // first, so scanning works in low light.
         qrReader.setAutofocusInterval(2000L)
         qrReader.setOnQRCodeReadListener(this)
         qrReader.setBackCamera()
         qrReader.setQRDecodingEnabled(true)
-        qrReader.setTorchEnabled(true)
+        qrReader.setTorchEnabled(torchEnabled)
+    }
+
+    /**
+     * Does nothing on a device without a light sensor, where the torch stays on.
+     */
+    private fun startLightSensor() {
+        val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onResume() {
@@ -61,6 +105,7 @@
                     // callback can run on every resume.
                     initQrReader()
                     qrReader.startCamera()
+                    startLightSensor()
                 }
 
                 override fun onPermissionsDenied(requestCode: Int) {
@@ -74,6 +119,7 @@
 
     override fun onPause() {
         super.onPause()
+        sensorManager.unregisterListener(lightListener)
         qrReader.stopCamera()
     }
 
